After a failed submit, errors reported by cross-form rules go wrong in two ways. If the user fixes the problem by changing another field that the rule reads, the error stays on the first field until that field changes or the form is submitted again. If the user merely blurs or proceeds from the field, the error vanishes although the rule is still broken, and proceed returns true. A rule error should follow its rule: change or disappear when another field's change alters the outcome, survive blur, and make proceed return false. Rules must not introduce new errors before a submit.

The fault is that a field holds one error and nothing records where it came from. In validateForSubmit, a rule's error is written with slot.setError(err), the same call that stores a validator's result a few lines earlier. From then on the controller cannot tell a rule error from any other, so every later event treats it as if it depended only on the field's own value.

A rule error does not depend only on that value. The rule is validated against a FormValidationContext, from which it can read several fields. The error can therefore become outdated when some other field changes, and it can stay valid when its own field passes all of its validators. The present code handles neither case.

Take a form where name and note are always visible, note has no validators, and a rule reports an error on note when name is "other" and note is blank. With name = "other" and note = "", validateForSubmit puts the rule's error on note. The user then changes name to "Ann". Today onChange clears the error on name and the errors on invisible fields, so note keeps an error that its rule no longer reports.

The second symptom starts from the same failed submit. The user focuses note and leaves it without typing. Today onBlur calls runValidators, gets null because note has no failing validator, and writes error = null. The message disappears while the rule is still broken. proceed has the same block and then returns err == null, so it reports true for a field that the last submit rejected.

I want to keep the origin of the error next to the error itself. A flag on FieldSlot, errorFromRule, is enough: it is true only while state.error was set by a rule. I prefer it to a second stored error, because two error values would have to be kept in agreement and the flag leaves state.error as the only text. The setter is private to the slot, so it can only change together with an error.

Comparing error values instead of storing the origin would not work reliably. A server error may equal the error that a rule would produce, and the two must behave differently: a server error is dropped on blur, as the comment in applyServerError says, while a rule error has to stay. Only the place that writes the error knows which of the two it is.

For onChange, the simplest idea is to drop all rule errors on any change. That would remove correct messages: typing into an unrelated field would clear the error on note although name is still "other". The opposite idea, applying every rule's result on every change, would show errors on fields that the user has not submitted yet. So I re-evaluate the rules, but use the results only for slots that already carry a rule error.

That is what refreshRuleErrors does. If no slot has errorFromRule set, it returns at once, so the rules do not run during ordinary typing before the first submit. Otherwise it collects the current rule errors and, for each marked slot, either stores the current error or clears it. Storing matters when the rule now gives a different error for the same key, or when another rule still reports that key after the first one is satisfied.

The collection itself moves out of validateForSubmit into collectRuleErrors, so that submit and refresh resolve conflicts identically: when several rules report one key, the rule added later wins. Both pass a fixed set of visible keys as visibleOverride. In onChange I compute this set once, after the new value is stored, and use it first to clear errors on invisible fields and then to evaluate the rules. A hidden field has therefore already lost its mark when the refresh runs.

The field being changed keeps its present behaviour. changeValue stores the value and clears the error whatever its origin, including the mark, so the refresh skips this slot. If the user types a space into note and the rule still treats it as blank, the error is not shown again until the next submit. I think that is right, because bringing the message back on each keystroke would be a different policy from the one onChange follows for validator errors.

For blur and proceed I put the shared block into validateOnLeave. It runs the validators and marks the field touched, and it overwrites the error unless the validators pass and the present error comes from a rule. No rule has to run here: each onChange refreshes the marked slots, and a change to the field itself removes its mark, so a marked error matches the values now in the form. In the example, blurring note now keeps the error, and proceed(noteField) returns false.

The false result from proceed is a visible difference for callers. At least one view model stores that result when its description field is left, and probably uses it to decide whether to move on. Returning true while the field displays an error would contradict what the user sees, so I want both to agree. Before any submit no slot is marked, so proceed depends only on the validators there, and an invisible field still returns true before any of this runs.

applyServerError also has to go through setError. If it kept writing the state directly, a server error placed on top of a rule error would inherit the mark. The next change to another field would then replace or clear the server error, and blur would wrongly preserve it. With setError the mark is reset, so a server error stays through changes to other fields as long as its own field is visible, and goes away on blur as it does now.

Tests should pin down the two symptoms first: changing name to "Ann" clears the error on note, and blurring note with name still "other" keeps it, with proceed returning false. Further cases are an unrelated change that leaves the error in place, a change before any submit that produces no rule error, and a server error on top of a rule error that survives a change elsewhere but not a blur. One more should cover two rules on the same key, where satisfying the later rule leaves the earlier rule's error.

@@ -96,13 +96,14 @@
         val slot = slotOf(field)
         // The error is cleared whatever its source, including a server error. touched is left as
         // it was.
-        slot.state = slot.state.copy(
-            value = value,
-            error = null
-        )
+        slot.changeValue(value)
         // После изменения значения видимость может поменяться,
         // поэтому чистим ошибки на невидимых полях.
-        clearErrorsOnInvisibleFields()
+        val visible = visibilityPolicy(currentContext(visibleOverride = null))
+        clearErrorsOnInvisibleFields(visible)
+        // Правило может читать несколько полей, поэтому его ошибка на другом поле
+        // могла устареть.
+        refreshRuleErrors(visible)
         publishSnapshot()
     }
 
@@ -122,11 +123,7 @@
             return
         }
 
-        val err = runValidators(slot)
-        slot.state = slot.state.copy(
-            error = err,
-            touched = true
-        )
+        validateOnLeave(slot)
         publishSnapshot()
     }
 
@@ -142,11 +139,8 @@
         // Returns before publishing, so an invisible field changes no state.
         if (!isVisible(field.key)) return true
 
-        val err = runValidators(slot)
-        slot.state = slot.state.copy(
-            error = err,
-            touched = true
-        )
+        // A rule error left by the last submit also blocks the step.
+        val err = validateOnLeave(slot)
         publishSnapshot()
 
         return err == null
@@ -161,7 +155,8 @@
         val slot = slotOf(field)
         // Set regardless of visibility and without touching touched. It lasts until the next
         // onChange, blur or submit on this field.
-        slot.state = slot.state.copy(error = error)
+        // It also replaces a rule error, and is then no longer treated as one.
+        slot.setError(error)
         publishSnapshot()
     }
 
@@ -204,11 +199,7 @@
         }
 
         // 2) cross-form rules
-        val ctx = currentContext(visibleOverride = visible)
-        // If several rules report the same key, the rule added later wins.
-        val ruleErrors: Map<FieldKey, FieldError> = formRules
-            .flatMap { it.validate(ctx).entries }
-            .associate { it.key to it.value }
+        val ruleErrors = collectRuleErrors(visible)
 
         // Применяем ошибки правил только к видимым полям (clamp)
         for ((key, err) in ruleErrors) {
@@ -216,7 +207,7 @@
             val slot = slotsByKey[key] ?: continue
             if (slot.state.error == null) {
                 // ошибку валидатора поля правило не перетирает
-                slot.setError(err)
+                slot.setRuleError(err)
             }
         }
 
@@ -268,8 +259,55 @@
 
     // ---------------- internal helpers ----------------
 
-    private fun clearErrorsOnInvisibleFields() {
-        val visible = visibilityPolicy(currentContext(visibleOverride = null))
+    /**
+     * Прогоняет все cross-form правила при зафиксированной видимости.
+     */
+    private fun collectRuleErrors(visible: Set<FieldKey>): Map<FieldKey, FieldError> {
+        val ctx = currentContext(visibleOverride = visible)
+        // If several rules report the same key, the rule added later wins.
+        return formRules
+            .flatMap { it.validate(ctx).entries }
+            .associate { it.key to it.value }
+    }
+
+    /**
+     * Обновляет ошибки, которые правила поставили при submit:
+     * - правило все еще нарушено: ставим его текущую ошибку
+     * - правило выполнено: чистим ошибку
+     * Новых ошибок на других полях не добавляет, это делает только submit.
+     */
+    private fun refreshRuleErrors(visible: Set<FieldKey>) {
+        // Without a standing rule error there is nothing to refresh, so the rules are not run.
+        if (slotsInOrder.none { it.errorFromRule }) return
+
+        val ruleErrors = collectRuleErrors(visible)
+        for (slot in slotsInOrder) {
+            if (!slot.errorFromRule) continue
+            val err = ruleErrors[slot.key]
+            if (err != null) {
+                slot.setRuleError(err)
+            } else {
+                slot.clearErrorKeepingValueAndTouched()
+            }
+        }
+    }
+
+    /**
+     * Общая часть blur и proceed: touched=true + валидаторы поля.
+     * Возвращает ошибку, которая осталась на поле.
+     */
+    private fun <T> validateOnLeave(slot: FieldSlot<T>): FieldError? {
+        val err = runValidators(slot)
+        slot.markTouched()
+        // Passing validators say nothing about the rules, so a rule error stays. It is up to
+        // date, because onChange refreshes it.
+        if (err != null || !slot.errorFromRule) {
+            slot.setError(err)
+        }
+        return slot.state.error
+    }
+
+    private fun clearErrorsOnInvisibleFields(visible: Set<FieldKey>) {
         for (slot in slotsInOrder) {
             if (!visible.contains(slot.key) && slot.state.error != null) {
                 slot.clearErrorKeepingValueAndTouched()
@@ -342,18 +380,38 @@
     ) {
         val key: FieldKey get() = handle.key
 
+        /**
+         * true, только пока state.error поставлена cross-form правилом,
+         * а не валидатором поля или сервером.
+         */
+        var errorFromRule: Boolean = false
+            private set
+
+        fun changeValue(value: T) {
+            state = state.copy(value = value, error = null)
+            errorFromRule = false
+        }
+
         fun markTouched() {
             if (!state.touched) {
                 state = state.copy(touched = true)
             }
         }
 
+        /** Ошибка валидатора или сервера. */
         fun setError(error: FieldError?) {
             state = state.copy(error = error)
+            errorFromRule = false
+        }
+
+        fun setRuleError(error: FieldError) {
+            state = state.copy(error = error)
+            errorFromRule = true
         }
 
         fun clearErrorKeepingValueAndTouched() {
             state = state.copy(error = null)
+            errorFromRule = false
         }
     }
 
